TipsDialog can only close when the user acts: press the button, tap the close view, or press back when the dialog is cancelable. Some prompts should go ahead by themselves, for example a "go update" or "log in again" notice that should not block the game forever. Callers need a way to give a number of seconds. The button should then show a live countdown and count as pressed when it reaches zero. Existing callers that pass no countdown must see exactly what they see today: the same text, the same callbacks, and the same constructor.

Right now the dialog is passive. The constructor stores a title, message, button label, cancel flag and callback. onCreate builds the views. The result is reported through finish(true) for the button, finish(false) for the close view, and the OnCancelListener for back or an outside tap. Nothing happens unless the user acts. If the user walks away, a non-cancelable dialog such as the relogin prompt or the "退出游戏" prompt stays on screen for good. There is no way to say "press this for me after N seconds". That is the gap I want to close. The option should be part of the dialog's own job, where the button already lives.

The option has to be additive. Several places construct the dialog with the six-argument constructor: the update check, the user logic that shows the "退出游戏" message, and the common tips wrapper. They must compile and behave exactly as today. So I keep the six-argument constructor and have it delegate with a countdown of 0. A new seven-argument constructor takes an int of seconds placed before the callback. Keeping the callback last matches the existing signature, and anonymous GAction arguments stay at the end of the call. Zero or any negative value means no countdown.

The countdown belongs to the dialog's visible lifetime, not to object construction. The constructor only stores values, and views exist only after onCreate, which the platform runs on the first show(). So the ticking has to start in onStart and stop in onStop. Dialog calls onStart on every show() after onCreate has run, and calls onStop when it is dismissed. All three exit paths go through dismiss(): finish() calls it directly, and cancel() from back or an outside tap ends in it too. Removing the pending tick in onStop therefore covers every way the dialog can go away, including a dismiss() from outside the class. If I tried to stop the timer inside finish() and the cancel listener, I would be duplicating that logic, and an external dismiss() would still miss it.

For the timer I use the button view itself: postDelayed with a one-second delay and removeCallbacks to stop. The view's handler belongs to the main thread. That is where the click listeners and finish() already run, so the tick needs no extra thread handling. It also avoids depending on GHandler beyond what the file already does, since I only know runOnMainThread from it. To reach the button from onStart and from the tick, the local TextView in onCreate also gets stored in a field. One Runnable field decrements the remaining count. When the count reaches zero it calls finish(true), the same path a real button press takes. Otherwise it refreshes the label and posts itself again.

The label shows the base text followed by the remaining seconds, in the form the button text plus " (", the number, and "s)". For a dialog built with button "去更新" and 3 seconds, the label reads "去更新 (3s)" on show, "去更新 (2s)" after one second and "去更新 (1s)" after two. At three seconds the tick brings the count to 0 and calls finish(true). The dialog is dismissed and the callback receives true. Under the current code the same dialog would sit there showing "去更新" until someone tapped. With the countdown at 0, which is what every existing caller gets, onStart does nothing, the text set in onCreate stays "去更新", and no callback is ever posted. Behaviour matches today's line for line.

The report-once rule from the header comment has to stay true. A manual press during the countdown calls finish(true). That runs dismiss(), then onStop, which removes the pending tick, and only then reports. The tick cannot fire afterwards. A back press on a cancelable dialog goes through cancel and onStop in the same way, so the OnCancelListener reports false once and the timer is gone. The final tick calls finish(true) from inside its own run. The removeCallbacks in onStop then has nothing left to remove, and the tick does not repost because it took the zero branch. Each close still reports exactly once.

Re-showing the same instance needs one decision. onStart resets the remaining count to the full value, writes the label and posts a fresh tick. Before posting, it removes any tick that might still be queued, so two chains can never run at once. A dialog shown a second time counts from the full value again instead of resuming at an odd number. That seems the least surprising behaviour, and it keeps the state simple.

I considered three other places for the countdown. I rejected putting it in CommontipsDialog or in the individual callers, because each would need its own timer and its own cleanup, and none of them can see the dialog's dismiss path. I also rejected changing the static relogin show(callback). The task does not ask for it. Its comment says the button is the only way out and the callback always receives true, and an auto-confirm would still satisfy that, but adding one would change a prompt nobody asked to change. It stays as it is.

A countdown on a cancelable dialog is allowed. The close view and back still report false if used before zero, and the countdown reports true if nobody acts. That mix is coherent, so I do not restrict it.

The comments need care too. The file header lists how the dialog reports. It should now say that a countdown, if given, ends with a true report through the same finish() path and stops whenever the dialog is dismissed. The Chinese class Javadoc describes what the dialog offers, so it gets a short note about the optional countdown. The new constructor gets a one-line Javadoc in the same style explaining the seconds argument. The comments inside onCreate about the close view, the cancel listener firing only on cancellation, and finish dismissing first all remain accurate.

A test should pin down five things. With 0 seconds the button text equals the given label and no callback fires without interaction. With N seconds the label shows N right after show(), and the callback receives true exactly once after N ticks. A manual press before zero reports true once and nothing more arrives later. A cancel via back on a cancelable dialog with a running countdown reports false once and never true. Showing the dialog again restarts from N.

No new imports are needed. TextView, View and Runnable are already available, and postDelayed and removeCallbacks are methods on View.

@@ -2,7 +2,8 @@
  * The constructor only stores values. Views are built in onCreate, which the platform runs on the
  * first show(). The button reports true. The close view and cancellation by back key or outside
  * tap both report false. The button and close go through finish(), which dismisses first and then
- * reports.
+ * reports. With a countdown, the button label shows the remaining seconds and reaching zero acts as
+ * a button press (true, through finish()); the countdown stops whenever the dialog is dismissed.
  */
 package com.obtalor.sdk.base.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * 提示对话框（布局 jsdk_base_tips_dialog）：标题、内容、一个按钮；按钮回调 true，
- * 关闭（只在可取消时显示）和返回键回调 false
+ * 关闭（只在可取消时显示）和返回键回调 false；可选倒计时，到 0 时自动按下按钮
  */
 public class TipsDialog extends Dialog {
     private final String mTitle;
@@ -32,15 +33,42 @@
     private final String mButton;
     private final GAction<Boolean> mCallback;
     private final boolean mCancelable;
+    private final int mAutoSeconds;
+    private TextView mButtonView;
+    private int mRemaining;
+
+    // Ticks once a second while the countdown runs. Posted on the button, so it runs on the main
+    // thread; onStop removes it, so it never fires after the dialog is gone.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                finish(true);
+            } else {
+                updateButtonText();
+                mButtonView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TipsDialog(Activity activity, String title, String msg, String button, boolean cancelable,
             GAction<Boolean> callback) {
+        this(activity, title, msg, button, cancelable, 0, callback);
+    }
+
+    /**
+     * autoSeconds 大于 0 时，按钮显示倒计时，到 0 时自动按下按钮（回调 true）
+     */
+    public TipsDialog(Activity activity, String title, String msg, String button, boolean cancelable,
+            int autoSeconds, GAction<Boolean> callback) {
         super(activity);
         mTitle = title;
         mMsg = msg;
         mButton = button;
         mCallback = callback;
         mCancelable = cancelable;
+        mAutoSeconds = autoSeconds;
         // Controls the back key and outside taps. mCancelable also decides whether the close view
         // is shown.
         setCancelable(cancelable);
@@ -57,6 +85,7 @@
         ((TextView) findViewById(R.id.tips_title)).setText(mTitle);
         ((TextView) findViewById(R.id.tips_body)).setText(mMsg);
         TextView button = (TextView) findViewById(R.id.tips_button);
+        mButtonView = button;
         button.setText(mButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +112,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts on every show(), so a dialog shown again counts from the full value.
+        if (mAutoSeconds > 0) {
+            mRemaining = mAutoSeconds;
+            updateButtonText();
+            mButtonView.removeCallbacks(mTick);
+            mButtonView.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the button, the close view, cancellation and any outside dismiss().
+        if (mButtonView != null) {
+            mButtonView.removeCallbacks(mTick);
+        }
+    }
+
+    private void updateButtonText() {
+        mButtonView.setText(mButton + " (" + mRemaining + "s)");
     }
 
     private void finish(boolean result) {
